The scanned-card test says too little about what a scan does. It counts matching entries only after the card is entered, so an entry that was there all along would pass, and so would a scan that took the person away from the first user. It never looks at what either user sees afterwards.

Please make the test show that the scan itself adds the person, that the second user's list gains them exactly once even after a repeat scan, and that the other server entries and the first user's list stay as they were.

The scan test signs in as one user, carries a card text over to a second user, enters it on the capture screen, and then asks how many `checkPeople` entries pair owner 10002 with person 20001. It wants the answer 1 after the first scan and 1 again after the repeat. Apart from the success toast, that count is the only evidence the test gathers about the result of the scan.

The first gap is that nothing is measured before the scan. `added("10002", "20001")` is called for the first time after `capture_ok_button`, so the number 1 describes a state and not a change. If the array already holds that pair when the second user signs in, and the server refuses duplicates as the comment on the repeat scan says, the present lines read 1 and then 1 and pass although the scan contributed nothing. With a check of 0 right after the second sign-in, the same array stops the test there, with 1 found where 0 is expected.

The second gap is that the count looks at one pair only. Suppose the array is a single entry, owner 10001 with person 20001, and a faulty add rewrites the owner of that entry in place of creating a new one. The array then holds 10002 with 20001, `added` returns 1, the toast is shown, and the present test is satisfied while the first user has just lost someone from their list. Sharing a card is meant to copy access, not move it, so this is the failure I most want to catch.

To catch it I take the whole array as a list of strings before the scan and again after it. The new list must contain every old element and be exactly one longer. In the example above the old list has one element that is missing from the new one, so the containment check fails, and the sizes are 1 and 1 where the test expects 2. In the correct case the old list has one element, the new one has two, the old element is among them, and `added` confirms that the extra one is the right pair.

I considered building owner and person pairs from each entry and comparing those. The loop in `added` evaluates the owner first and reads `hsUsId` only for the entries whose owner matches, so the existing test never requires that field on other people's entries. Comparing each entry's JSON text avoids that new assumption and also notices a change to any other field. Since the strings are made at the moment of the call, a later change to the live array cannot alter the earlier snapshot.

The third gap is the screen. The server array can be right while the list page shows nothing new, and what the second user cares about is the list. The dump returned by `screen()` is text, and a row's name appears in it in the form `tv_name TextView "..."`, so a small pattern can collect the names in the order the dump gives them. I prefer that to reaching into the list's adapter, because it reads what is displayed and ties the test to no adapter type.

I take the scanned person's name from the first user's list, as its first element, because the card comes from the row at position 0. This relies on the dump following row order, which it probably does, and should be confirmed when the test is run. Taking the name from the page keeps another literal out of the scan test and lets it follow the sample data.

For the second user I compare how often that name appears, not just whether it does. Two different people may share a name, so a plain containment check could be met by a row that was there before. If the name occurs 0 times before the scan it must occur once after, and if it occurs once before it must occur twice. The repeat scan must leave the figure where the first scan put it, which is the visible counterpart of the server not adding twice.

The list has to be loaded afresh before it is read. Whether the page refreshes itself when the capture screen closes is a separate question that I do not want this test to answer by accident, so I go back to the main screen and open 治未病 again. The first scan evidently ends on a page with `header_right_button`, since the test taps it straight away. For the repeat scan nothing in these lines says whether the capture screen closes, because the test currently ends there.

That is why the helper goes back until the activity class is the one recorded right after the first sign-in, instead of assuming a single step. It is bounded to three steps and then asserts the class, so an unexpected screen gives a clear failure rather than an endless loop. Three is enough for a list with a capture screen on top of it.

The last step is the first user's own view. After the second user is finished, the test signs out, signs in as the first user again and expects the same names in the same order as at the start. Together with the array comparison this covers the moved-person fault from both ends: the entry must survive on the server, and the page must still show it. Reopening the list leaves the test one step above the main screen, so one `back()` reaches the profile tab.

The check for 0 depends on each test starting from a clean store. `Device.mainScreen()` probably arranges that, but it should be checked, because a store shared between tests would make the new precondition fail. I would still rather have that failure than hide it, since a leftover pair makes the later count of 1 meaningless. It is also a reason to keep all of this in the existing scan test: a second test adding the same pair would lean on the same assumption again.

The existing checks all stay: the toast, the count of 1 after the first scan and the count of 1 after the repeat. Two comments need care. The one on `added` says that zero shows a failed add, which holds only after a scan once the test also expects zero beforehand, and the opening comment describes counting as the whole check, so it should name the three places the test now looks. As for proving the new assertions, the useful exercise is to make the server reassign an entry, or skip the add while still reporting success, and see the test fail in each case.

@@ -2,9 +2,10 @@
  * Exercises the patient lists with a simulated device. One test opens a listed person's report
  * page and reads its HTML straight from the URL the WebView was given. The other decodes the QR
  * card bitmap on a person's detail screen with ZXing, signs out, and signs in as a second user on
- * the same `Device`. It then enters the decoded text on the capture screen and counts matching
- * entries in the server's checkPeople array. The card text is carried across the sign-out, so it
- * must be read before backing out.
+ * the same `Device`. It then enters the decoded text on the capture screen and checks the result
+ * from three sides: the server's checkPeople array, the second user's list, and the first user's
+ * list after signing in again. The card text and the listed names are carried across the
+ * sign-out, so they must be read before backing out.
  */
 package com.wellebex.zjxsyy.activity.healthdoctor;
 
@@ -33,6 +34,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 治未病: the two lists, a person's report page, a QR card that another user scans to add that person. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +62,11 @@
     @Test
     public void scannedCardAddsThePerson() throws Exception {
         Device d = signedIn(Device.mainScreen(), "13800000001");
+        Class<?> main = d.current().getClass();
         d.tap("治未病");
+        // The first name belongs to the row opened next, the person whose card is scanned.
+        List<String> ownerNames = names(d);
+        String name = ownerNames.get(0);
         d.item("lv_often", 0, false);
         assertEquals("MyPatientDetail", d.current().getClass().getSimpleName());
         // Reads the QR image the detail screen shows and decodes it to the card text the second
@@ -71,6 +81,11 @@
         // Reuses the same device, so only the account changes between the two halves of the test.
         signedIn(d, "13800000002");
         d.tap("治未病");
+        // The state before the scan. Without it, an entry or a row that was there all along would
+        // pass for the scan's work.
+        assertEquals(0, added("10002", "20001"));
+        List<String> before = entries();
+        int rows = Collections.frequency(names(d), name);
         d.tap("header_right_button");
         // The capture screen accepts the card text typed into its field, so no camera is involved.
         d.type("capture_result_edit", card);
@@ -79,15 +94,33 @@
         // Exactly one checkPeople entry pairs the second user's id with the person's id from the
         // card.
         assertEquals(1, added("10002", "20001"));
+        // The card shares the person and does not move them: every earlier entry is still there.
+        List<String> after = entries();
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+        reopenList(d, main);
+        assertEquals(d.screen(), rows + 1, Collections.frequency(names(d), name));
+
         d.tap("header_right_button");
         d.type("capture_result_edit", card);
         d.tap("capture_ok_button");
         assertEquals(1, added("10002", "20001")); // 再扫一次：服务器不重复添加
+        assertEquals(after, entries());
+        reopenList(d, main);
+        assertEquals(d.screen(), rows + 1, Collections.frequency(names(d), name));
+
+        // The first user signs in again and finds the list as it was.
+        d.back();
+        d.tap("mui_profile");
+        d.tap("退出登录");
+        signedIn(d, "13800000001");
+        d.tap("治未病");
+        assertEquals(ownerNames, names(d));
     }
 
     /**
-     * Counts entries whose owner and hsUsId both match. Zero shows the add failed and two or more
-     * show a duplicate, so one count catches both outcomes.
+     * Counts entries whose owner and hsUsId both match. After a scan, zero shows the add failed and
+     * two or more show a duplicate, so one count catches both outcomes.
      */
     private static int added(String owner, String hsUsId) throws Exception {
         int n = 0;
@@ -96,6 +129,16 @@
             if (owner.equals(p.get("owner").getAsString()) && hsUsId.equals(p.get("hsUsId").getAsString())) n++;
         }
         return n;
+    }
+
+    /**
+     * The whole checkPeople array, one JSON text per entry. The texts are a snapshot, so a later
+     * change to the server's array does not reach a list taken earlier.
+     */
+    private static List<String> entries() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (JsonElement e : Device.server().store.getAsJsonArray("checkPeople")) all.add(e.toString());
+        return all;
     }
 
     private static String read(Bitmap b) throws Exception {
@@ -116,4 +159,22 @@
         d.signIn(phone, "123456");
         return d;
     }
+
+    /** The names in the rows on the current screen, in the order the screen text gives them. */
+    private static List<String> names(Device d) throws Exception {
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile("tv_name TextView \"([^\"]*)\"").matcher(d.screen());
+        while (m.find()) names.add(m.group(1));
+        return names;
+    }
+
+    /**
+     * Goes back to the main screen and opens 治未病 again, so the list is loaded afresh. It works
+     * from the list itself and from a capture screen still open on top of it.
+     */
+    private static void reopenList(Device d, Class<?> main) throws Exception {
+        for (int i = 0; i < 3 && d.current().getClass() != main; i++) d.back();
+        assertEquals(main, d.current().getClass());
+        d.tap("治未病");
+    }
 }
